Settings are written by overwriting the settings file in place. If the program dies, or the disk fills, in the middle of a write, the file is left truncated. On the next start it cannot be parsed, is treated as empty, and the first save then replaces it. Every window, workspace and sound setting is silently lost.

A write should either fully happen or leave the previous file intact. When the file still turns out to be unreadable, the last good settings should be recovered automatically instead of starting empty. Write failures must still surface as errors, as they do now.

Today every change goes through `write()`, which creates the home folder and then calls `JSON.writeValue(file.toFile(), sections)`. Jackson opens `settings.json` for writing, which truncates it, and then streams the JSON out. Between the truncation and the last byte, the only copy of the user's settings on disk is incomplete. A crash, a kill or a full disk at that moment leaves a file that ends in the middle of an object.

The constructor makes this worse. When the file exists but `readValue` throws, it logs "Could not read …; starting with empty settings" and leaves `sections` empty. Take a file that held `{"Window":{"title":"a"}}` and was cut to `{"Win` by an interrupted write. On the next start `get("Window", "title")` returns `null`. As soon as anything calls `save("MainWindow", …)`, the broken file is replaced by one that holds only `MainWindow`. The window title is gone for good, and so is everything else the workspace and sound settings stored.

The fix has two halves. First, writes become all-or-nothing. The JSON goes to a sibling `settings.json.tmp`, and only a complete temp file is moved over `settings.json`. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the file system refuses an atomic move, it falls back to a plain replacing move, which is still far narrower than truncating and streaming. Second, just before the replacement, the current file is copied to `settings.json.bak`. The constructor reads that backup when the main file exists but cannot be parsed. For the example above, the new code logs that `settings.json` could not be read, loads the backup, and `get("Window", "title")` returns "a" again.

I considered making the write more careful in place, for example flushing and syncing after writing. That still truncates first, so it does not close the window. I also considered only the temp-and-move step without a backup. That protects against crashes during our own writes, but not against a file damaged any other way, such as a bad edit by hand or a disk error. In those cases the user would still end up with nothing. The backup costs one copy per save, and saves are rare.

One trap is backing up a broken file. If the main file was unreadable and we fell back to the backup, the next write must not copy the corrupt main file over the good backup. I track this in a `fileIsSound` flag. It is set when the main file loads cleanly or after we have written it ourselves, and the copy to `.bak` happens only while it is set. After a recovery, the first save replaces the corrupt file without touching the backup. From then on the flag is set and backups resume. The flag is only touched from the constructor and from `write()`, which runs under the `synchronized` `save` and `remove`, so it needs no extra guarding.

Another choice is when to consult the backup. If `settings.json` does not exist at all, the constructor still returns with empty settings and ignores any backup. A missing file most likely means a fresh home folder or a user who deleted it to reset. Quietly restoring the old copy would undo that. The backup is only a remedy for a file that is present but unreadable. If the backup is missing or unreadable too, we log and start empty, as today. Because a failed parse might in principle leave partial entries, `sections` is cleared before each fallback. To make that fallback clean, the parsing loop moves into a `load(Path)` helper that both the main file and the backup go through.

Error behaviour for callers stays the same. Any `IOException` from creating the folder, writing the temp file, copying or moving is still wrapped in an `UncheckedIOException` with the same "Could not write" message. Saving into an unwritable home still throws a `RuntimeException`, which the existing store test depends on. On failure I also try to delete the leftover temp file and attach any error from that as a suppressed exception, so a stale `.tmp` does not pile up. A stale temp left by a hard crash is harmless anyway, since the next write overwrites it. The in-memory map is updated before writing, exactly as before. `get`, `getOrDefault`, `save`, `remove` and `home()` keep their signatures, and the JSON layout on disk is unchanged, so existing files load as before.

The class comment currently says the file "is read once and written after each change". That stays true, but I extend it to mention the whole-file replacement, the `.bak` copy and the fallback, so the extra files in the home folder are explained. The import block gains `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down the following. After two saves, `settings.json.bak` holds the first state, and no `.tmp` file remains. A main file overwritten with truncated JSON, with a valid backup beside it, yields the backup's values from a new `SettingsStore`. After such a recovery, a further save leaves the backup's contents untouched. With the main file missing but a backup present, the store starts empty. With both files corrupt, the store starts empty and a save still succeeds.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
 
 /**
  * The program's settings: sections of key/value pairs kept in {@code settings.json} in the
- * program's home folder. The file is read once and written after each change.
+ * program's home folder. The file is read once and written after each change. A write replaces the
+ * file whole, through {@code settings.json.tmp}, and first keeps the previous good file as
+ * {@code settings.json.bak}; an unreadable {@code settings.json} is read from that backup instead.
  */
 @Slf4j
 public class SettingsStore {
@@ -22,24 +26,49 @@
     private static final ObjectMapper JSON = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
     private final Path file = home().resolve("settings.json");
+    private final Path backup = file.resolveSibling("settings.json.bak");
+    private final Path temp = file.resolveSibling("settings.json.tmp");
     private final Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
+    /** Whether {@link #file} holds settings worth keeping as the backup before it is replaced. */
+    private boolean fileIsSound;
 
     public SettingsStore() {
         if (!Files.exists(file)) {
             return;
         }
         try {
-            Map<?, ?> stored = JSON.readValue(file.toFile(), Map.class);
-            stored.forEach((section, values) -> {
-                if (section instanceof String name && values instanceof Map<?, ?> map) {
-                    var copy = new LinkedHashMap<String, Object>();
-                    map.forEach((key, value) -> copy.put(String.valueOf(key), value));
-                    sections.put(name, copy);
-                }
-            });
+            load(file);
+            fileIsSound = true;
         } catch (IOException | RuntimeException ex) {
-            // An unreadable file is read as empty.
-            log.warn("Could not read {}; starting with empty settings: {}", file, ex.toString());
+            sections.clear();
+            log.warn("Could not read {}: {}", file, ex.toString());
+            loadBackup();
+        }
+    }
+
+    private void load(Path source) throws IOException {
+        Map<?, ?> stored = JSON.readValue(source.toFile(), Map.class);
+        stored.forEach((section, values) -> {
+            if (section instanceof String name && values instanceof Map<?, ?> map) {
+                var copy = new LinkedHashMap<String, Object>();
+                map.forEach((key, value) -> copy.put(String.valueOf(key), value));
+                sections.put(name, copy);
+            }
+        });
+    }
+
+    private void loadBackup() {
+        if (!Files.exists(backup)) {
+            log.warn("No backup at {}; starting with empty settings", backup);
+            return;
+        }
+        try {
+            load(backup);
+            log.warn("Restored settings from {}", backup);
+        } catch (IOException | RuntimeException ex) {
+            // An unreadable backup is read as empty.
+            sections.clear();
+            log.warn("Could not read {}; starting with empty settings: {}", backup, ex.toString());
         }
     }
 
@@ -78,8 +107,22 @@
     private void write() {
         try {
             Files.createDirectories(file.getParent());
-            JSON.writeValue(file.toFile(), sections);
+            JSON.writeValue(temp.toFile(), sections);
+            if (fileIsSound && Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileIsSound = true;
         } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
             throw new UncheckedIOException("Could not write " + file, ex);
         }
     }
